The expandable details row cannot actually expand or collapse. The binding looks up the details list view but then throws the reference away, so nothing ever shows or hides it, and callers have no way to set or read whether a row is open. The row should start collapsed, open and close when its header is tapped, collapse again when it is rebound to a different item so recycled rows do not inherit another item's state, and let code set, query and listen for the state. Refreshing the texts should not be tied to opening or closing the list.

Today this binding only moves data one way. setItemModel stores the RangedResultItem and raises bit 0. k() raises bit 1 and forwards to rangeView. g() copies title, subtitle, value and description into the three TextViews, the content description and the included range view whenever either bit is set. The constructor reads slot 6 into a local named expandDetailsListView, casts it to ExpandDetailsList and then drops it. Nothing in the class ever refers to that list again. The row is called expandable, but the binding has no notion of expanded at all. Whatever visibility the layout gives the list is what the user sees, and no caller can change it through the binding.

The gap sits in the binding itself, so this is the place to fill it. The binding owns detailsLayout, which is the natural header to tap, and it owns the list that should appear and disappear. It also already has a dirty-bit scheme that decides what g() touches. Adding a third bit for the expanded state fits that scheme directly. A caller could toggle the list's visibility from outside, and DataBinderMapperImpl does hand out this binding through new ExpandDetailsBinding(component, view), but the list reference never leaves the constructor. Every caller would also have to duplicate the reset logic for recycled rows, so the state belongs here.

The design follows the existing fields. The list becomes a public final field next to detailsLayout and rangeView, assigned from slot 6 instead of a discarded local. A private boolean holds the expanded state and starts false. Bit 2, 0x4L, means the expanded state changed. A public setter flips the state only when the value actually differs. Under the same lock it raises bit 2, then calls o() the way setItemModel already does. I also add a getter and a toggle. The toggle is what the tap uses, and callers may want it too. A small nested listener interface tells interested code after each change, whether the change came from a tap, from the setter or from the reset on a new item.

I do not call f(...) from the new setter. setItemModel calls f(16), which goes with the item model property, and I have no id for a separate expanded property. Raising the bit and calling o() is enough to schedule a rebind. The listener covers anyone who needs to react to the change.

In g(), I read the expanded flag inside the same synchronized block that snapshots and clears dirtyFlags. That way the state and the bits match. A new branch applies visibility when (dirtyFlags & 0x6L) != 0, showing the list with View.VISIBLE when expanded and hiding it with View.GONE otherwise. It is keyed on bit 1 as well as bit 2 so that the first pass after k() also applies the initial collapsed state. The constructor comment that says the first g() fills every view therefore stays true. The text block keeps its 0x3L mask, so an expand or collapse does not rewrite the TextViews or call rangeView.setViewModel again. The unconditional rangeView.h() at the end stays exactly where it is.

Here are some worked values. After construction the flags are 0x2. Under the present lines, 0x2 & 0x3 = 2 refreshes the texts and the list is untouched. Under the new lines the texts refresh the same way, and 0x2 & 0x6 = 2 also sets the list to GONE. After a tap on a collapsed row the flags are 0x4. Then 0x4 & 0x3 = 0, so no text work runs, while 0x4 & 0x6 = 4 makes the list VISIBLE. After setItemModel alone on a row that is already collapsed, the flags are 0x1. Then 0x1 & 0x3 = 1 refreshes the texts and 0x1 & 0x6 = 0 leaves the list alone, because nothing about its visibility changed.

The recycled-row case is the one that matters most in a list. setItemModel now checks whether the incoming item is a different instance from the stored one before it assigns it. If so, it asks for the collapsed state. Because the setter no-ops when the state is already false, a fresh row with a null item getting its first item raises nothing extra. A row that was open and is rebound to a different item collapses and raises bit 2 alongside bit 0, so the flags become 0x5. Setting the same instance again, as a redundant rebind might, keeps the row open. The collapse happens before f(16) and the existing o(), so the order of those calls for the item itself is unchanged.

The click listener goes on this.detailsLayout in the constructor, written as an anonymous View.OnClickListener rather than a lambda. That avoids relying on a language level the rest of the file does not show. Inside the constructor the local LinearLayout named detailsLayout shadows the field, so the listener has to use this.detailsLayout explicitly, as the surrounding lines already do. Using the RelativeLayout from slot 1 is deliberate. It is the kept header and carries the content description. The root LinearLayout from slot 0 would also catch taps on the list itself.

Threading stays as it is. The state and the bits are written under synchronized (this), matching setItemModel and k(). The listener is invoked outside the lock so a callback that calls back into the binding cannot deadlock. The toggle reads and then sets, which is not atomic. Taps and rebinds arrive on the main thread, so I accept that rather than add a compare-and-set that nothing here needs.

Several comments become false and must change with the code. The file header describes only bits 0 and 1 and says g() applies either change to the texts. It now needs bit 2, the tap, the reset on a new item and the visibility rule. The comment on dirtyFlags lists only two bits. The javadoc on n() says only setItemModel and k() raise bits, which no longer holds once the setter raises bit 2. n() itself still returns false, because the expanded state is a plain field, not an observable.

The listener parameter is marked @Nullable so callers can clear it, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. The new list field is @NonNull like detailsLayout. Slot 6 comes from sViewsWithIds, which is probably always present in this layout, unlike the included slot 5 that the constructor guards. ExpandDetailsList is probably a View subclass, since the mapping hands out views by id. setVisibility is therefore available on it, but that is worth confirming against the custom class.

The visible change for users is that the list now starts hidden and appears on a tap. For code, the changes are the new public list field, the state accessors, the toggle and the listener. Nothing else is renamed or removed. The constructor signature used by DataBinderMapperImpl stays the same, and setItemModel keeps its signature and its f(16) call.

A test should pin the masks. A freshly constructed binding after executing its pending bindings should have the list GONE and the texts filled. A toggle followed by a rebind should show the list while the TextViews are not written again. Setting a different item on an open row should collapse it and notify the listener once with false. Setting the same instance again should leave it open and notify nobody. Calling the setter with the current value should leave dirtyFlags at 0, so j() stays false unless rangeView has work.

@@ -2,8 +2,10 @@
  * Data binding for an expandable details row that shows a RangedResultItem in three TextViews and
  * hands the same item to an included range view. The static tables place the range_view include at
  * slot 5 and expandDetailsListView at slot 6. setItemModel raises bit 0, and k() raises bit 1 and
- * calls k() on rangeView. g() applies either change to the texts, the content description and
- * rangeView, then always calls rangeView.h().
+ * calls k() on rangeView. setExpanded raises bit 2 when the expanded state flips; a tap on
+ * detailsLayout toggles it and a different item model collapses the row again. g() applies bit 0
+ * or bit 1 to the texts, the content description and rangeView, bit 1 or bit 2 to the visibility
+ * of expandDetailsListView, then always calls rangeView.h().
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.renletix.obnetec.ui.custom.ExpandDetailsList;
@@ -31,8 +34,25 @@
 
     public final FolderDetailsBindingBase rangeView;
 
-    // bit 0: item model changed, bit 1: set by k()
+    @NonNull
+    public final ExpandDetailsList expandDetailsListView;
+
+    // Whether expandDetailsListView is shown; starts collapsed and is reset by a new item model
+    private boolean expanded;
+
+    @Nullable
+    private OnExpandChangedListener expandChangedListener;
+
+    // bit 0: item model changed, bit 1: set by k(), bit 2: expanded state changed
     public long dirtyFlags = -1L;
+
+    /**
+     * Notified after the details list is expanded or collapsed, whether by a tap on detailsLayout,
+     * by setExpanded or by a different item model collapsing the row.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(ExpandDetailsBinding binding, boolean expanded);
+    }
 
     static {
         sIncludes = new ViewDataBinding.d_2(7);
@@ -56,8 +76,7 @@
         super(bindingComponent, root, (TextView) bindingComponents[3], (TextView) bindingComponents[2],
             (TextView) bindingComponents[4]);
 
-        final ExpandDetailsList expandDetailsListView =
-            (ExpandDetailsList) bindingComponents[6];
+        this.expandDetailsListView = (ExpandDetailsList) bindingComponents[6];
 
         // Slot 0 is a LinearLayout used here only to clear its tag; the kept detailsLayout comes
         // from slot 1 as a RelativeLayout.
@@ -67,6 +86,14 @@
 
         this.detailsLayout = (RelativeLayout) bindingComponents[1];
         this.detailsLayout.setTag(null);
+        // The header row toggles the details list; the root from slot 0 would also catch taps on
+        // the list itself.
+        this.detailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
 
         this.rangeView = (FolderDetailsBindingBase) bindingComponents[5];
         // Guarded because slot 5 may come back empty.
@@ -86,8 +113,10 @@
     @Override
     public final void g() {
         long dirtyFlags = 0;
+        boolean expanded = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            expanded = this.expanded;
             this.dirtyFlags = 0;
         }
 
@@ -120,6 +149,12 @@
             v0.a_2.a(subtitleText, tvSubtitle);
             v0.a_2.a(valueText, tvValue);
         }
+        // Bit 1 or bit 2 selects a refresh of the list visibility, so the first pass after k()
+        // also applies the initial collapsed state. Example: after a tap alone the flags are 0x4,
+        // which skips the text block above (0x4 & 0x3 = 0) but runs this one (0x4 & 0x6 = 4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            expandDetailsListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         // Runs on every pass, even when neither bit is set.
         rangeView.h();
     }
@@ -150,7 +185,7 @@
 
     /**
      * Returning false for every field means no observable change raises a bit here; only
-     * setItemModel and k() do.
+     * setItemModel, setExpanded and k() do.
      */
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {
@@ -159,12 +194,51 @@
 
     @Override
     public final void setItemModel(RangedResultItem itemModel) {
+        final boolean itemChanged = this.itemModel != itemModel;
         this.itemModel = itemModel;
         synchronized (this) {
             // The OR keeps bit 1 if k() already raised it: 0x2 | 0x1 = 0x3.
             dirtyFlags |= 0x1L;
         }
+        // A recycled row must not keep the previous item's open list; the same instance keeps it.
+        if (itemChanged) {
+            setExpanded(false);
+        }
         f(16);
         o();
     }
+
+    /**
+     * Shows or hides expandDetailsListView on the next g(). Does nothing when the state is already
+     * the requested one; otherwise raises bit 2 and notifies the listener.
+     */
+    public final void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            dirtyFlags |= 0x4L;
+        }
+        o();
+        // Called outside the lock so the listener may call back into this binding.
+        final OnExpandChangedListener listener = expandChangedListener;
+        if (listener != null) {
+            listener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public final boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
+    }
+
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public final void setOnExpandChangedListener(@Nullable OnExpandChangedListener listener) {
+        this.expandChangedListener = listener;
+    }
 }
